FlowLayoutGroup always shows every row, so a long set of chips pushes everything below it off screen, and a host has no way to offer a collapsed view. Let callers cap the visible rows with setMaxRows, where any value below 1 means no cap and no cap stays the default, and read how many children the cap left out at the last layout with getHiddenCount. Capped-off children must take no space and receive no taps, but keep their selection. Placement should also honour bottom margins and top padding as measurement already does, so the height always fits the rows shown.

The group has no notion of a row that outlives the loop that finds it. onMeasure walks the children, keeps a running lineWidth and lineHeight, and folds each finished row into allWidth and allHeight. onLayout walks them again with its own x and y cursor and its own comparison. Neither can answer "which row is this child in", and that is the question a cap on visible rows has to ask.

The need itself is plain. With an adapter of many short items the measured height grows by one row height at every wrap, and under a wrap-content height nothing limits it. A host that wants a collapsed filter panel can fix the height in pixels, but then it has to know the chip height, and a row can end up cut in half. The group is the only place that knows where rows end, so the limit belongs here.

The cheapest version is to count wraps in both existing loops and stop when the count passes the limit. I don't like it, because the two loops treat the edges differently. In onMeasure a first child wider than the row closes an empty first row, which is harmless while it only adds a height of 0. Once rows are counted, that phantom row uses up one unit of the limit, and a limit of one would hide the very child it should show. I would have to patch that case twice.

So I pull the row breaking into one helper, buildRows, which returns Row objects holding their children, width and height. A new row starts when there is no row yet or when the next footprint would pass the usable width, so no row is ever empty. onMeasure first measures every child that isn't GONE, then asks for the rows and sums the visible ones. onLayout asks for the rows again and places them.

I considered storing the rows from onMeasure and reusing them in onLayout. A parent may measure more than once, or give a final width different from the measured one, and today's onLayout copes with that by working from getWidth(). Recomputing keeps that property. The cost is a few small lists per pass, which is acceptable for a chip group of ordinary size.

Recomputing is also safe when the width shrinks to content in AT_MOST mode. Take a usable width of 300 and three children with footprints of 120 by 40. The present lines give a row reaching 240 and a second row of 120, so allWidth is 240 and allHeight is 80. Laid out at 240, the third child still does not fit after the first two, so the same break comes out again.

With a limit of one, the new lines measure those children as 240 by 40 plus padding. The first two are placed as before, the third is laid out at an empty rectangle, and getHiddenCount returns 1. With a limit of two or more, or none, the result is 240 by 80 and a count of 0. allWidth is taken over visible rows only, so a wide chip in a hidden row does not stretch the collapsed group.

For the hidden children I call layout with four zeros rather than simply skipping them. A child that was placed while the group was expanded would otherwise keep its old bounds after collapsing, and could be drawn or tapped below the last visible row. Setting the visibility to GONE or INVISIBLE would also hide them, but visibility belongs to whoever made the view, and I could not tell afterwards which children I had hidden. An empty rectangle draws no background and contains no touch point, and the next layout pass restores the real one.

Collapsing must not disturb selection. setMaxRows therefore only requests a layout and does not notify the adapter, because a notification probably rebuilds all the children for what is purely a geometry change. The models are not touched at all. One consequence is worth writing down: the multi-select callback can report positions whose chips are currently beyond the limit. That is the right answer for a filter, since the choice still holds, so I say so in the comment on that interface.

Placing whole rows brings two existing mismatches into view, and I would rather settle them than reproduce them. The first is the bottom margin. onMeasure includes it in childRealHeight, while onLayout starts the next row at the lowest bottom edge, which leaves it out. A child 40 high with a top margin of 15 and a bottom margin of 8 counts 63 in measurement, but the next row begins 55 below the start of this one. With row heights used for both, it begins 63 below. Chips built from the adapter have a bottom margin of 0, so their rows keep their spacing.

The second is the top padding. If the first child is too wide, onLayout wraps before placing anything and sets paddingTop to maxChildHeight, which is still 0. With a top padding of 10, a usable width of 200, a child 200 wide, a left margin of 15 and a top margin of 15, the test sees 215 against 200 and the child lands at 15, with its margin inside the padding. The new code has no row to close before the first child, so it lands at 25. A row capped for a collapsed view sits right at that top edge, so the error would be easy to notice there.

For the API I take any value below 1 as no limit. A limit of zero rows would just be a hidden group, which visibility already covers, and a negative number has no other sensible meaning. The default is unlimited. FlowGroupDialog and FlowModel set the check mode, the margins and the adapter and never a limit, so they go on showing every chip.

A host also has to know whether a "more" control is needed. I record the hidden count in onLayout and expose it through getHiddenCount. I thought about a listener of my own, but the platform already has addOnLayoutChangeListener, which runs after onLayout, and a second callback raised from inside a layout pass would invite hosts to request layout at a bad moment. The count leaves out GONE children, because buildRows skips them, and it drops to 0 once the group is laid out empty.

Tests should pin the 120, 120, 120 case at a width of 300 with no limit, a limit of one and a limit of two, checking size, child bounds and the hidden count. They should also cover collapsing after an expanded layout, to prove that old bounds are cleared, and expanding again with the selection intact. The remaining cases are a first child wider than the row under a limit of one, which must stay visible and below the top padding, a GONE child between two others, a bottom margin on the first row, and an EXACTLY height, where the group keeps its given size while the rows past the limit still get empty bounds.

@@ -5,7 +5,8 @@
  * adapter for a fresh view per position, binds each model's selection and installs a click
  * handler. Selection state lives in the adapter's models. checkMode decides, at click time,
  * whether a tap clears the other models or reports a list of selected positions. onMeasure and
- * onLayout apply equivalent wrapping tests, so measured size and placement agree.
+ * onLayout both break rows through buildRows, and setMaxRows limits how many of those rows are
+ * counted in the size and placed; children in later rows stay attached but get empty bounds.
  */
 package com.cydetec.common.widget;
 
@@ -30,6 +31,10 @@
      * 多选模式
      */
     public static final int MODE_OPTION_CHECK_MULTI = 1;
+    /**
+     * 不限制行数
+     */
+    public static final int ROWS_UNLIMITED = -1;
 
     /**
      * 默认是单选模式
@@ -43,6 +48,14 @@
      * 子view的上下空白
      */
     private int childTopBottomMargin;
+    /**
+     * 最多显示的行数,默认不限制
+     */
+    private int maxRows = ROWS_UNLIMITED;
+    /**
+     * 最近一次布局时因超出行数而未显示的子view数量
+     */
+    private int hiddenCount;
 
     /**
      * Source of child views and selection models; while it is null the group has no children.
@@ -100,6 +113,27 @@
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits how many rows are shown; any value below 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = maxRows < 1 ? ROWS_UNLIMITED : maxRows;
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // Only the geometry changes, so the children and their models are kept as they are.
+        requestLayout();
+    }
+
+    /**
+     * Number of children left out by the row limit in the most recent layout. GONE children are
+     * not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setAdapter(FlowGroupAdapter adapter) {
@@ -154,8 +188,8 @@
             boolean  first = true;
             for (int i = 0; i < count; i++) {
                 View view = adapter.getView(i, null, this);
-                // Only the left and top margins are set, so right and bottom stay 0; onMeasure and
-                // onLayout add all four.
+                // Only the left and top margins are set, so right and bottom stay 0; buildRows
+                // counts all four in the child's footprint.
                 MarginLayoutParams params = new MarginLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 params.leftMargin = childLeftRightMargin;
                 params.topMargin = childTopBottomMargin;
@@ -249,10 +283,54 @@
     }
 
     /**
-     * Receives every selected position after each multi-mode tap.
+     * Receives every selected position after each multi-mode tap, including positions whose view
+     * is currently beyond the row limit.
      */
     public interface OnMultiSelectListener {
         void onSelect(List<Integer> positions);
+    }
+
+    /**
+     * One row of children; width and height include the children's margins.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+    }
+
+    /**
+     * Splits the measured children into rows no wider than maxRowWidth. All rows are returned,
+     * including those beyond the row limit.
+     */
+    private List<Row> buildRows(int maxRowWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // GONE children take no space and do not affect where rows break.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childRealWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childRealHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // A row is only opened for a child, so it is never empty; a child wider than a whole
+            // row gets a row of its own.
+            if (null == row || row.width + childRealWidth > maxRowWidth) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.children.add(child);
+            row.width += childRealWidth;
+            row.height = Math.max(row.height, childRealHeight);
+        }
+        return rows;
+    }
+
+    private int getVisibleRowCount(int rowCount) {
+        return maxRows == ROWS_UNLIMITED ? rowCount : Math.min(rowCount, maxRows);
     }
 
     @Override
@@ -265,47 +343,24 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int allWidth = 0;
         int allHeight = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
         int childCount = getChildCount();
         if (childCount > 0) {
-            // The usable row width excludes the horizontal padding.
-            int maxLineWidth = width - getPaddingLeft() - getPaddingRight();
+            // Children beyond the row limit are measured too, since rows break on measured sizes.
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                // GONE children take no space and do not affect where rows break.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
+                if (child.getVisibility() != View.GONE) {
+                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 }
-                // The width comparison below uses the width inside the horizontal padding, so
-                // measure and onLayout wrap at the same points.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                int childMeasuredWidth = child.getMeasuredWidth();
-                int childMeasuredHeight = child.getMeasuredHeight();
-                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-                // A child's footprint includes its margins. Example: with maxLineWidth 300 and
-                // footprints of 120, 120 and 120, the first row reaches 240, the third child
-                // starts a second row, and allWidth ends at 240.
-                int childRealWidth = childMeasuredWidth + params.leftMargin + params.rightMargin;
-                int childRealHeight = childMeasuredHeight + params.topMargin + params.bottomMargin;
-                // When a child does not fit, the finished row's width and height are folded into
-                // the totals and the child starts a new row.
-                if (lineWidth + childRealWidth > maxLineWidth) {
-                    // allWidth keeps the maximum over all previous rows.
-                    allWidth = Math.max(allWidth, lineWidth);
-                    // A child wider than a whole row still gets a row of its own; when it is the
-                    // first child, the empty first row adds 0 height.
-                    lineWidth = childRealWidth;
-                    allHeight += lineHeight;
-                    lineHeight = childRealHeight;
-                } else {
-                    lineWidth += childRealWidth;
-                    lineHeight = Math.max(lineHeight, childRealHeight);
-                }
-            }
-            // After the last child, the open row's width and height are folded into the totals.
-            allWidth = Math.max(lineWidth, allWidth);
-            allHeight += lineHeight;
+            }
+            // The usable row width excludes the horizontal padding. Example: with 300 usable and
+            // footprints of 120, 120 and 120, the rows are 240 and 120 wide and allWidth is 240.
+            List<Row> rows = buildRows(width - getPaddingLeft() - getPaddingRight());
+            int visibleRowCount = getVisibleRowCount(rows.size());
+            for (int i = 0; i < visibleRowCount; i++) {
+                Row row = rows.get(i);
+                allWidth = Math.max(allWidth, row.width);
+                allHeight += row.height;
+            }
             // In EXACTLY mode the parent's size is kept; for AT_MOST and UNSPECIFIED the content
             // size plus padding is used.
             setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? width : allWidth + getPaddingLeft() + getPaddingRight(),
@@ -319,45 +374,41 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // A child's footprint must not cross this right edge. paddingLeft and paddingTop below are
-        // reused as the x and y cursor.
-        int maxWidth = getWidth() - getPaddingRight();
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int maxChildHeight = 0;
-        int viewCount = getChildCount();
-        for (int i = 0; i < viewCount; i++) {
-            View child = getChildAt(i);
-            // GONE children are skipped here and during measurement.
-            if (child.getVisibility() != View.GONE) {
+        // Rows are rebuilt from the final width, which may differ from the measured one.
+        List<Row> rows = buildRows(getWidth() - getPaddingLeft() - getPaddingRight());
+        int visibleRowCount = getVisibleRowCount(rows.size());
+        int rowTop = getPaddingTop();
+        int hidden = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (i >= visibleRowCount) {
+                // Empty bounds clear any earlier placement, so the child is neither drawn nor
+                // tapped, while its visibility flag stays untouched.
+                for (View child : row.children) {
+                    child.layout(0, 0, 0, 0);
+                }
+                hidden += row.children.size();
+                continue;
+            }
+            int rowLeft = getPaddingLeft();
+            for (View child : row.children) {
                 int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
                 MarginLayoutParams childParam = (MarginLayoutParams) child.getLayoutParams();
-                // A wrapped row starts at the left padding. It starts at the lowest
-                // bottom edge seen so far, which already includes the earlier top margins.
-                if (childParam.leftMargin + paddingLeft + childWidth + childParam.rightMargin > maxWidth) {
-                    paddingLeft = getPaddingLeft();
-                    paddingTop = maxChildHeight;
-                }
-                int left = childParam.leftMargin + paddingLeft;
-                int top = childParam.topMargin + paddingTop;
-                int right = childParam.leftMargin + paddingLeft + childWidth;
-                int bottom = childParam.topMargin + paddingTop + childHeight;
-
-                // Tracks the lowest bottom edge so far, excluding bottom margins, as the next
-                // row's starting y.
-                maxChildHeight = Math.max(bottom, maxChildHeight);
-                child.layout(left, top, right, bottom);
+                int left = rowLeft + childParam.leftMargin;
+                int top = rowTop + childParam.topMargin;
+                child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
                 // The cursor advances by the full footprint, so the next child's left margin is
                 // added after this child's right margin.
-                paddingLeft += childParam.leftMargin + childWidth + childParam.rightMargin;
-            }
-        }
+                rowLeft += childParam.leftMargin + childWidth + childParam.rightMargin;
+            }
+            rowTop += row.height;
+        }
+        hiddenCount = hidden;
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // onMeasure and onLayout cast every child's params to MarginLayoutParams; this keeps
+        // buildRows and onLayout cast the children's params to MarginLayoutParams; this keeps
         // children declared in XML compatible, as addItems does for adapter views.
         return new MarginLayoutParams(getContext(), attrs);
     }
